The toolbar factory writes the action-group client property by hand in three places, each time spelling out the property key and the name lookup, and picks the call-stack entry for a drop-down inline in the middle of the button creation. The selectable check also computes the same value twice under two different names, which suggests a distinction that does not exist. Please tidy this so that tagging happens in one way and one place per path, and the toggle decision reads as the single check it is. Which group each component is tagged with must not change.

Every component this factory hands out apart from separators carries a client property, ActionComponentSupport.CLIENT_PROPERTY_ACTION_GROUP, holding the name of a group from the call stack. Right now that tagging is written out three times. createActionActionComponent does it for a component the action supplies, using callStack.peek(). createDefaultComponent does it in the popup branch, using the entry second from the top. It does it again at the end of the plain-action branch, using callStack.peek() once more. Each copy repeats the full property key and the getName() call, so the only thing that really differs, which stack entry owns the component, is buried inside a long putClientProperty line.

The second awkwardness is in the plain-action branch. It declares isSelectableExclusive and isSelectable, and both are assigned from ApplicationAction.isActionSelectable(action). They are then ORed into isToggleButton. Because the two calls are identical, the OR is the value of one call, and the three locals only suggest that exclusive selection is handled separately when it is not. A reader could easily assume a radio-style check exists here and go looking for it.

I want a small private helper that takes the component and the owning ActionGroup and writes the property. It holds the key and the getName() call in one spot. The three call sites then name only the group they mean. In createActionActionComponent that is callStack.peek(). The existing comment there about tagging with the top of the stack and keeping the component's own focusability stays true, so I keep it. I also tidy the odd extra indentation and the stray blank line in that method's body while I am rewriting it.

In createDefaultComponent I go one step further than swapping calls. Both branches end by tagging the component they built, so each branch only records which group owns the result in a local, owner, and a single tagActionGroup(result, owner) follows the if/else. The popup branch sets owner to callStack.get(callStack.size() - 2) and keeps its comment explaining the second-from-top choice and the need for two or more entries. The plain-action branch sets owner to callStack.peek(). The non-popup ActionGroup still throws IllegalArgumentException before owner is ever read, so definite assignment holds without a dummy initial value and I can declare owner without initialising it.

I considered keeping the putClientProperty calls inside each branch and only shortening them through the helper. That would be a smaller change, but it leaves the two branches each doing "build, then tag" with the tag step copied. Pulling the tag out after the branch makes the method read as "choose the button and its owner, then tag, then make it non-focusable, then install the listener helper." That matches the class comment at the top, which describes tagging as something every created component gets.

I also considered a helper that takes the call stack and the action and works out the owner itself. But createActionActionComponent uses the top of the stack even when the action is an ActionGroup, while the drop-down path uses the second entry. Folding that rule into one function would hide a real difference behind a condition. Passing the chosen group explicitly keeps that difference visible where the component is made.

For the toggle decision, the branch becomes a single if on ApplicationAction.isActionSelectable(action). The existing comment about a selectable action becoming a toggle button still describes it exactly. This evaluates the query once instead of twice. As a predicate about the action it very probably has no side effects, so the only effect is that the misleading locals disappear.

Ordering matters, because putClientProperty fires a property change on the component. In the present code the drop-down is tagged right after createDropDown, and the plain button right after createToolBarButton or createToolBarToggleButton. Both happen before setFocusable(false) and installPropertyChangeSupport. In the new shape the tag still comes after creation and before setFocusable(false), so listeners see the same sequence of events. The stack lookups also happen at the same moments: callStack.get(callStack.size() - 2) after createDropDown, and callStack.peek() after the button is built. A stack with fewer than two entries still fails at that lookup, as before, and an empty stack fails at peek as before.

Take a concrete case. The call stack holds a toolbar group named "main" with a popup group named "more" on top, and the action is that popup group. Today result is a DropDownButton whose property reads "main", taken from index 0 of a stack of size two. With the new lines owner becomes the entry at index 0, the helper writes "main", and the button is then made non-focusable, so the result is identical. Next, a selectable action is created with only "edit" on the stack. Today isToggleButton is true because both calls return true, a toggle button is built and tagged "edit". With the new lines the single check is true, createToolBarToggleButton runs, owner is "edit", and the tag is "edit". A non-selectable action takes the createToolBarButton path in both versions.

Nothing outside the file needs to change. The helper is private, so it adds no API. createComponent, createComponentImpl and the protected factory hooks keep their signatures. ActionToolBarSupport constructs the factory with new ActionToolBarFactory(this) and is unaffected. Subclasses that override createDropDown or the button hooks still get their result tagged, because the tagging happens in createDefaultComponent after the hook returns.

A test should pin down the tag values rather than the structure. Build a popup group inside a parent group and check that the drop-down's client property is the parent's name. Check that a plain action and a selectable action are tagged with the top-of-stack name, and that the selectable one is a JToggleButton while the other is a plain JButton. Check that a flat ActionGroup still raises IllegalArgumentException with the same message. For an action that supplies its own component, check that the same instance comes back, tagged with the top of the stack and with its focusability untouched. The default buttons should report isFocusable() as false.

@@ -92,12 +92,11 @@
 	protected JComponent createActionActionComponent(javax.swing.Action action, Stack<ActionGroup> callStack)
 	{
 	    JComponent result = ApplicationAction.getActionComponent(action);
-	        // A supplied component is tagged with the top of the call stack and, unlike the
-	        // default buttons, keeps its own focusability.
-	        result.putClientProperty(ActionComponentSupport.CLIENT_PROPERTY_ACTION_GROUP, callStack.peek().getName());
-	        installPropertyChangeSupport(result, action);
-	        return result;
-	    
+	    // A supplied component is tagged with the top of the call stack and, unlike the
+	    // default buttons, keeps its own focusability.
+	    tagActionGroup(result, callStack.peek());
+	    installPropertyChangeSupport(result, action);
+	    return result;
 	}
 	
 	public JComponent createComponent(ActionGroup anAction, Stack<ActionGroup> aCallStack)
@@ -114,6 +113,8 @@
 
 {
 AbstractButton result = null;
+// The group whose name the created button is tagged with.
+ActionGroup owner;
 
 if (action instanceof ActionGroup)
 {
@@ -131,29 +132,24 @@
 
     // The drop-down takes the entry second from the top of the call stack, as submenus do in
     // ActionMenuFactory, so the stack needs two or more entries.
-    result.putClientProperty(ActionComponentSupport.CLIENT_PROPERTY_ACTION_GROUP,
-	    callStack.get(callStack.size() - 2).getName());
+    owner = callStack.get(callStack.size() - 2);
 }
 else
 {
-	
-     boolean isSelectableExclusive = ApplicationAction.isActionSelectable(action);
-     boolean isSelectable = ApplicationAction.isActionSelectable(action);
-
-    boolean isToggleButton = isSelectable || isSelectableExclusive;
-
-     // A selectable action becomes a toggle button so that its selected state shows on the
-     // toolbar.
-     if (isToggleButton)
+    // A selectable action becomes a toggle button so that its selected state shows on the
+    // toolbar.
+    if (ApplicationAction.isActionSelectable(action))
     {
-         result = createToolBarToggleButton(action, callStack);
+        result = createToolBarToggleButton(action, callStack);
     }
     else
     {
-         result = createToolBarButton(action, callStack);
+        result = createToolBarButton(action, callStack);
     }
-    result.putClientProperty(ActionComponentSupport.CLIENT_PROPERTY_ACTION_GROUP, callStack.peek().getName());
+    owner = callStack.peek();
 }
+
+tagActionGroup(result, owner);
 
 // Buttons do not take focus when clicked, so keyboard focus stays in the component being worked
 // on.
@@ -162,6 +158,14 @@
 installPropertyChangeSupport(result, action);
 
 return result;
+}
+
+/**
+ * Tags a toolbar component with the name of the ActionGroup it belongs to.
+ */
+private void tagActionGroup(JComponent component, ActionGroup group)
+{
+component.putClientProperty(ActionComponentSupport.CLIENT_PROPERTY_ACTION_GROUP, group.getName());
 }
 
 /**
